When the Code input panel first opens, before any system is chosen in the first combo box, both alternative sets of fields show at once and sit on top of each other. Only the set matching the current selection should appear and supply values, from the start.

initialize adds the shtanicd label and box and then the swsktskn label and group, and goes on to register the required inputs. Nothing there applies the visibility rule. That rule lives in setVisibleCompFromHjnsyskn, which hides one set and shows the other depending on whether the kubun equals HJNSYSKN_KZSYS. It is probably reached only from an item event of the first combo box, so a freshly built panel keeps Swing's default, where every child is visible. The panel goes into a tab through its plain constructor, so that unsorted state is what the user meets.

The rule already has an answer for the starting case: its own comment says a null selection is treated like any value other than KZSYS. I therefore only need to run it once, after the components are added, with whatever the combo box currently selects. Calling setVisible(false) on the swsktskn pair where it is created would also work, but it would state the default a second time and go wrong if the box ever started on KZSYS. Reading the selection keeps one rule for both moments.

Take a new panel whose selection is null. Under the present lines the method is not called, and the swkkskkn, shtanicd and swsktskn components are all visible. With the call in place, equals gives false, so the first two stay visible and the swsktskn label and group are hidden. If the selection is HJNSYSKN_KZSYS, the swkkskkn and shtanicd components are hidden and the swsktskn pair is shown, exactly as the rule does today.

There is a data side too. The request mapping probably clears properties of hidden components, so an untouched panel would stop sending the swsktskn default alongside the swkkskkn one; that still has to be checked against whoever reads the result. A test should build the panel, touch nothing, and assert that the swsktskn group is invisible while the swkkskkn group and shtanicd box are visible, then select KZSYS and expect the opposite.

@@ -157,6 +157,9 @@
 		add(getShtanicdComboBox());
 		add(getSwsktsknItemLabel());
 		add(getSwsktsknButtonGroupPanel());
+		// No item event has fired yet at this point, so the visibility rule is applied once here.
+		// Otherwise both overlapping sets of fields would stay visible until the first choice.
+		setVisibleCompFromHjnsyskn(getHjnsysknComboBox().getSelectedKubun());
 		// These are the four inputs marked setInputRequired(true). The dnpbricd and shtanicd code
 		// boxes have no required flag and are not registered here.
 		addInputCheckedComponents(new JComponent[] {
@@ -579,7 +582,9 @@
 
         // Example: selecting HJNSYSKN_KZSYS hides the swkkskkn label and group and the shtanicd
         // label and box, and shows the swsktskn pair in the freed spot. Any other value, including
-        // a null selection (equals on null gives false), does the reverse.
+        // a null selection (equals on null gives false), does the reverse. initialize also runs
+        // this once, so a new panel with nothing selected starts with the swkkskkn and shtanicd
+        // components shown and the swsktskn pair hidden.
         if (KubunHojin.HJNSYSKN_KZSYS.equals(hjnsyskn)) {
 
         	SwingUtil.setVisibleToComponents(false,
